Clicking anywhere in the window, not only on the picture, drives the story. A click on the text box or the "Reset story" button is also sent to the story as a click at that point. That point lies below the room picture. So pressing reset can run an action on the fresh story straight away, and the opening text may never be shown. Only clicks on the room picture itself should count. Clicks on the text area, the button or any canvas area outside the current room should leave the story untouched.

Today the click handler is registered on the scene with `scene.setOnMouseClicked(event -> handleMouseClicked(event))`. A comment says scene coordinates match canvas coordinates over the canvas. That is true for points over the canvas, because the canvas is the first child of the VBox. But the scene handler is not limited to those points. Every click anywhere in the window bubbles up to the scene, including clicks on the `TextArea` and on the reset `Button`. `handleMouseClicked` only checks `story.theEnd` and then calls `story.action(m.getX(), m.getY())`, so those clicks reach the story with y values beyond the room's height.

The worst case is the reset button. Its action handler replaces `story` with a new `Story`, redraws, and puts `story.text` in the text box. The same click then bubbles to the scene, and `handleMouseClicked` runs against the fresh story. Take a click on the button at scene point (40, 730). Under the present lines the new story receives `action(40, 730)`, and the text box is overwritten with whatever `story.text` becomes after that. If the story sets text for a click on nothing, which it probably does, the opening text is lost. Clicks inside the text box, say while selecting a sentence at (200, 600), also fire actions. That matters even more after the story has been reset.

The cleanest fix is to listen where the clicks belong, on the canvas itself. A handler on the canvas only sees clicks whose target is the canvas. `MouseEvent.getX()` and `getY()` then report coordinates relative to the canvas, which are the coordinates features and doors are laid out in. This removes the reliance on the canvas sitting at the top-left of the scene, so the comment about matching coordinates is replaced.

I considered keeping the scene handler and filtering by the event target, or by comparing y against the canvas height. Both keep the handler in the wrong place and duplicate knowledge the node tree already has. Filtering by y also depends on layout staying as it is. Registering on the canvas needs no extra bookkeeping, and the canvas is already a local in `start`.

There is a second, smaller gap inside the canvas. The canvas takes its size from the first room, and the guard should track the room actually on screen. So `handleMouseClicked` also ignores clicks that fall outside `story.currentRoom`'s width and height. I put that check in a small helper so the handler reads plainly. The bounds are half-open: x from 0 up to but not including `room.width`, and likewise for y. That matches the area `drawCurrentRoom` fills with `room.image` from (0, 0). The check comes after the `theEnd` test, so the end-of-story behaviour is unchanged. Clicks after the end are still ignored until reset.

For a click on the picture at (120, 300), the story receives `action(120, 300)` under both the old and the new lines. The canvas sits at the VBox origin, so local and scene coordinates agree there. Gameplay on the picture is unaffected. For the reset click at (40, 730), the new code never calls `handleMouseClicked`. Only the button's action runs, and the text box shows the new story's opening text. A click in the text area likewise leaves `story` and the text box as they were.

Nothing else in the class depends on the scene handler. `scene` is still built the same way and set on the stage. The launcher and the test construct the app and call `start(stage)` exactly as before, which still works. `drawCurrentRoom` needs no change. Handlers read the `story` field on every call, so a reset story is picked up as before.

A test should pin down four things. Firing the reset button's action followed by a click on the button leaves the text box equal to a fresh story's text. A click in the text area does not change the text. A click on the canvas inside the room still changes the story as it did. A click on the canvas exactly at x equal to the room width, or at a negative coordinate, should be ignored.

@@ -46,8 +46,9 @@
 		});
 
 		Scene scene = new Scene(new VBox(canvas, textBox, reset));
-		// The canvas is first in the column, so scene coordinates match canvas coordinates over it.
-		scene.setOnMouseClicked(event -> handleMouseClicked(event));
+		// Only clicks on the picture drive the story. Listening on the canvas itself keeps clicks on
+		// the text box and the reset button away from the story, and gives canvas-local coordinates.
+		canvas.setOnMouseClicked(event -> handleMouseClicked(event));
 		stage.setScene(scene);
 		stage.setTitle("The Thaw");
 		stage.show();
@@ -60,9 +61,22 @@
 		if (story.theEnd) {
 			return;
 		}
+		// Clicks on the canvas but outside the current room's picture belong to no feature or door.
+		if (!isInsideCurrentRoom(m.getX(), m.getY())) {
+			return;
+		}
 		story.action(m.getX(), m.getY());
 		textBox.setText(story.text);
 		drawCurrentRoom();
+	}
+
+	/**
+	 * True if the canvas point lies on the current room's picture, which is drawn from (0, 0)
+	 * with the room's width and height.
+	 */
+	boolean isInsideCurrentRoom(double x, double y) {
+		Room room = story.currentRoom;
+		return x >= 0 && x < room.width && y >= 0 && y < room.height;
 	}
 
 	/**
